The quiz range screen treats any tap on an editable entry as a change, even a tap that is immediately undone. Backing out then still brings up the "do not save" warning, and the save button sends an identical range to the server, which may reject frequent edits. Unsaved choices are also lost whenever the screen is rebuilt, for example after rotation. The screen should only count real differences from the saved range as changes, and it should keep the user's unsaved choices across recreation. Rows the user may not edit must still follow the saved range.

Today the activity keeps a boolean `isChanged` that the item delegate sets to true on every tap on a non-forced entry. Nothing ever sets it back to false. The field's own comment admits this: it means "touched" rather than "differs from the server". Two things depend on it. `onBackPressed` shows `QuizRangeExitWarningDialog` instead of finishing when it is true. The save button in `initView` calls `doSubmit` when it is true and otherwise goes through `onBackPressed`.

Take a user who checks one type on range 5 and then unchecks it. Under the present lines `isChanged` is true. Back shows the exit warning, and the save button calls `doSubmit`. `doSubmit` converts `userRangeMap`, which again matches the saved ranges, into a `Range[]` and sends it through `UpdateQuizRangeApi`. The 400 branch in that call shows a toast that says edits are too frequent, so this no-op request can use up the user's chance to make a real change for a while. Under the new lines the user's map is compared with the map built from `range.getRanges()`. They are equal, so back finishes at once and the save button just goes back.

The second gap is recreation. Each `renderView` rebuilds `userRangeMap` from `range.getRanges()`, and the field comment says this drops unsaved taps. When the activity is recreated, the loader is handed `savedInstanceState` and probably restores the loaded `QuizRange` and calls `onLoaded` again. The new instance then renders only the server state. Its `isChanged` also starts at the Java default of false. A user who checked two types and rotated the phone sees them unchecked, and can leave with no warning. With the new lines those two types come back checked. Because they differ from the saved ranges, back still warns.

For the first problem I am replacing the field with a method `isChanged()` that computes the answer instead of tracking taps. I considered keeping the flag and clearing it when a tap undoes the last difference. That would still need the full comparison inside the delegate, and the flag would have to be saved and restored separately. A derived value cannot drift from the map, so both the save button and `onBackPressed` call `isChanged()`. Before the first render, `range` or `userRangeMap` is null, and the method returns false. That matches today's state before any tap, when the flag is still false.

The comparison needs care with empty sets. The delegate removes a type from a set but never removes the key, so unchecking the only type of a range leaves an empty set in `userRangeMap`. The map built from the saved ranges probably has no entry for that id at all. I treat a null set, an empty set and a missing key as the same thing. Each direction checks that every non-empty set on one side is contained in the set for the same id on the other side, and the two maps are equal when both directions hold. The types are boxed `Integer` values in `HashSet`s, so `containsAll` compares by value. A null map is treated as empty, which covers the case where `quizRangeArrayToMap` returns null.

For the second problem the edit state goes into the instance state `Bundle`. `SparseArray<Set<Integer>>` cannot be put into a bundle directly. I write one int array of range ids under a fixed key, plus one int array of types per id under a key built from a prefix and the id. The keys carry a `quiz_range.` prefix so they cannot clash with whatever the loader callback stores in the same bundle. Every entry is written, including empty sets, because "the user cleared this row" and "the user never touched this row" must stay distinct.

On the way back in, `onCreate` reads the bundle into `restoredUserRangeMap` before `initLoader`, so the map is in place before the loader can call `onLoaded`. If `onSaveInstanceState` runs before the first render, `userRangeMap` is still null. It then writes the pending restored map, so a second recreation before loading finishes loses nothing.

`renderView` is where both states meet. It first captures the edit state to carry over. That is the current `userRangeMap` if this instance has already rendered once, otherwise the restored map. It then clears `restoredUserRangeMap` so it is used only once. It rebuilds `userRangeMap` from the saved ranges as before, and then, per default range, lays the edited set over the saved one. Each edited set is copied into a new `HashSet` so the old map shares nothing with the new one. Capturing the current map also fixes the case where `onLoaded` runs again inside the same instance, which today wipes the user's taps.

Forced rows deserve a decision. The delegate never lets them change, so their edit state should equal the saved state anyway. If the loader fetched fresh data after process death, though, the server's saved choices for a forced row may have moved. For that reason forced rows always keep the saved choices and ignore the restored ones. Ids that are missing from the edit state also keep the saved choices, for example a default range the server added after the state was written. Ids in the edit state that are no longer default ranges are simply not carried over, so `doSubmit` will not send ranges the screen no longer shows.

While in that loop I compute `isRangeItemForce` once per row and pass the result to `QuizRangeItemData`, since the overlay now needs it too. The lookup of the row's set also moves out of the inner loop, because it does not depend on the type index. The checked state per type is still read from `userRangeMap`, so restored choices render as checked.

The delegate loses its `isChanged = true` line, and its comment about leaving `isChanged` alone on forced rows is rewritten. The comment in `initView` that says the button submits "only when something was touched" becomes "only when the choices differ from the saved range". The field comments on `userRangeMap` no longer say that rendering drops unsaved taps. `doSubmit`, the 400 handling and the success path are unchanged. After a successful save `range.setRanges(rangeArray)` makes the comparison equal again, and the activity finishes in any case.

Overriding `onSaveInstanceState` uses the standard protected signature and calls super first, so whatever the base class and the loader callback save stays intact. No new imports are needed: `Bundle`, `SparseArray`, `HashSet` and `Set` are already imported, and `UniUtils.quizRangeArrayToMap` is already called in the same way.

A test should pin down four things. Tapping a type twice leaves back finishing without the warning, and the save button does not call the update API. Checking a type and recreating the activity keeps that type checked, and back still warns. An empty set for a range that the saved data does not list counts as no change. A forced row keeps the saved choices even when the saved-state bundle holds something different for its id.

@@ -60,10 +60,20 @@
     private View finishView;
 
     /**
-     * Set to true on any tap on a non-forced entry, even one that undoes an earlier tap, so it
-     * means "touched" rather than "differs from the server".
-     */
-    private boolean isChanged;
+     * Bundle key of the range ids whose edit state is kept across recreation.
+     */
+    private static final String KEY_USER_RANGE_IDS = "quiz_range.user_range_ids";
+
+    /**
+     * Bundle key prefix of the checked types of one range id. The id is appended to it.
+     */
+    private static final String KEY_USER_RANGE_TYPES_PREFIX = "quiz_range.user_range_types.";
+
+    /**
+     * Edit state read back from a saved instance state. renderView lays it over the loaded ranges
+     * once and then clears it. It is null when there was nothing to restore.
+     */
+    private SparseArray<Set<Integer>> restoredUserRangeMap;
 
     private InnerAdapter adapter;
 
@@ -74,8 +84,8 @@
     private QuizRange range;
 
     /**
-     * Edit state keyed by range id. It is null until the first renderView, and each renderView
-     * rebuilds it from range.getRanges(), which drops unsaved taps.
+     * Edit state keyed by range id. It is null until the first renderView. Each renderView rebuilds
+     * it from range.getRanges() and then lays the unsaved choices of editable rows back over it.
      */
     private SparseArray<Set<Integer>> userRangeMap;
 
@@ -88,6 +98,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the loader starts, so the restored choices are ready for its first onLoaded.
+        restoredUserRangeMap = readRangeMap(savedInstanceState);
         initView();
         initLoader(savedInstanceState);
     }
@@ -97,12 +109,12 @@
 
         adapter = new InnerAdapter(this);
         listView.setAdapter(adapter);
-        // The save button submits only when something was touched. Otherwise it goes through
-        // onBackPressed, which then finishes normally because isChanged is false.
+        // The save button submits only when the choices differ from the saved range. Otherwise it
+        // goes through onBackPressed, which then finishes normally because isChanged() is false.
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isChanged) {
+                if (!isChanged()) {
                     QuizRangeActivity.this.onBackPressed();
                 } else {
                     doSubmit();
@@ -149,10 +161,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsaved choices are kept so that a recreated activity shows the same checks. Before the
+        // first renderView there are no choices of this instance yet, but a state restored earlier
+        // may still be pending and is passed on.
+        SparseArray<Set<Integer>> editState = userRangeMap != null ? userRangeMap : restoredUserRangeMap;
+        writeRangeMap(outState, editState);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Leaving with edits shows a warning dialog instead of finishing. The dialog's answer
-        // comes back through onBroadcast.
-        if (isChanged) {
+        // Leaving with choices that differ from the saved range shows a warning dialog instead of
+        // finishing. The dialog's answer comes back through onBroadcast.
+        if (isChanged()) {
             mContextDelegate.showDialog(QuizRangeExitWarningDialog.class);
         } else {
             super.onBackPressed();
@@ -225,21 +247,38 @@
     private void renderView(QuizRange range) {
         List<QuizRangeItemData> adapterItems = new ArrayList<QuizRangeItemData>();
 
+        // The edit state to carry over is the map of this instance if it was already rendered once,
+        // otherwise the one restored from a saved instance state. It is taken before the map is
+        // rebuilt, and the restored one is used only once.
+        SparseArray<Set<Integer>> editState = userRangeMap != null ? userRangeMap : restoredUserRangeMap;
+        restoredUserRangeMap = null;
+
         // The map is rebuilt from the saved ranges first, because the checked state of each row
         // below is read from it.
         userRangeMap = UniUtils.quizRangeArrayToMap(range.getRanges());
 
         for (QuestionRange quizRange : range.getDefaultRanges()) {
+            int id = quizRange.getId();
+            boolean force = isRangeItemForce(range, id);
+            // Unsaved choices replace the saved ones on rows the user may edit. Forced rows always
+            // keep the saved choices, and so do ids missing from the edit state. The set is copied
+            // so the new map shares nothing with the old one.
+            if (!force && editState != null && editState.indexOfKey(id) >= 0) {
+                Set<Integer> editedTypes = editState.get(id);
+                userRangeMap.put(id, editedTypes == null
+                        ? new HashSet<Integer>() : new HashSet<Integer>(editedTypes));
+            }
+
             // Every row gets the same number of type entries. For example, with 3 default types
-            // and a saved set {type0, type2} for this range id, entries 0 and 2 are checked and
-            // entry 1 is not.
+            // and a set {type0, type2} for this range id, entries 0 and 2 are checked and entry 1
+            // is not.
+            Set<Integer> userRange = userRangeMap.get(id);
             QuizRangeItemTypeData[] typeDatas = new QuizRangeItemTypeData[range.getDefaultTypeCount()];
             for (int i = 0; i < typeDatas.length; i++) {
-                Set<Integer> userRange = userRangeMap.get(quizRange.getId());
                 boolean checked = userRange != null && userRange.contains(range.getDefaultType(i));
                 typeDatas[i] = new QuizRangeItemTypeData(range.getDefaultType(i), checked);
             }
-            adapterItems.add(new QuizRangeItemData(quizRange, typeDatas, isRangeItemForce(range, quizRange.getId())));
+            adapterItems.add(new QuizRangeItemData(quizRange, typeDatas, force));
         }
 
         adapter.setItems(adapterItems);
@@ -262,6 +301,97 @@
         return force;
     }
 
+    /**
+     * True when the current choices differ from the saved range. A tap that is undone later does
+     * not count. Before the first renderView there is nothing to compare and the answer is false.
+     */
+    private boolean isChanged() {
+        if (range == null || userRangeMap == null) {
+            return false;
+        }
+        SparseArray<Set<Integer>> savedRangeMap = UniUtils.quizRangeArrayToMap(range.getRanges());
+        return !isSameRangeMap(savedRangeMap, userRangeMap);
+    }
+
+    /**
+     * Compares two range maps by their checked types. A missing id, a null set and an empty set
+     * all mean "nothing checked" and count as equal.
+     */
+    private static boolean isSameRangeMap(SparseArray<Set<Integer>> first, SparseArray<Set<Integer>> second) {
+        return containsAllTypes(first, second) && containsAllTypes(second, first);
+    }
+
+    /**
+     * True when every type checked in from is also checked for the same id in to. A null map
+     * counts as empty.
+     */
+    private static boolean containsAllTypes(SparseArray<Set<Integer>> from, SparseArray<Set<Integer>> to) {
+        if (from == null) {
+            return true;
+        }
+        for (int i = 0; i < from.size(); i++) {
+            Set<Integer> types = from.valueAt(i);
+            if (types == null || types.isEmpty()) {
+                continue;
+            }
+            Set<Integer> otherTypes = to == null ? null : to.get(from.keyAt(i));
+            if (otherTypes == null || !otherTypes.containsAll(types)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a range map as one id array plus one type array per id. Empty sets are written too,
+     * so a cleared row stays cleared after recreation. A null map writes nothing.
+     */
+    private static void writeRangeMap(Bundle outState, SparseArray<Set<Integer>> map) {
+        if (map == null) {
+            return;
+        }
+        int[] ids = new int[map.size()];
+        for (int i = 0; i < map.size(); i++) {
+            ids[i] = map.keyAt(i);
+            Set<Integer> types = map.valueAt(i);
+            int[] typeArray = new int[types == null ? 0 : types.size()];
+            if (types != null) {
+                int j = 0;
+                for (Integer type : types) {
+                    typeArray[j++] = type;
+                }
+            }
+            outState.putIntArray(KEY_USER_RANGE_TYPES_PREFIX + ids[i], typeArray);
+        }
+        outState.putIntArray(KEY_USER_RANGE_IDS, ids);
+    }
+
+    /**
+     * Reads back what writeRangeMap wrote. It returns null when there is no saved state or no
+     * range map in it.
+     */
+    private static SparseArray<Set<Integer>> readRangeMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] ids = savedInstanceState.getIntArray(KEY_USER_RANGE_IDS);
+        if (ids == null) {
+            return null;
+        }
+        SparseArray<Set<Integer>> map = new SparseArray<Set<Integer>>();
+        for (int id : ids) {
+            int[] typeArray = savedInstanceState.getIntArray(KEY_USER_RANGE_TYPES_PREFIX + id);
+            Set<Integer> types = new HashSet<Integer>();
+            if (typeArray != null) {
+                for (int type : typeArray) {
+                    types.add(type);
+                }
+            }
+            map.put(id, types);
+        }
+        return map;
+    }
+
 
     private QuizRangeItemDelegate quizRangeItemDelegate = new QuizRangeItemDelegate() {
         @Override
@@ -269,14 +399,13 @@
             getStatistics().logButtonClick("出题范围页", "出题范围选项");
 
             QuizRangeItemData userSetData = itemData.getQuizRangeItemData();
-            // Forced rows cannot be edited. A tap only shows a warning and leaves both the map and
-            // isChanged as they were.
+            // Forced rows cannot be edited. A tap only shows a warning and leaves the map as it was.
+            // Whether anything changed is read from the map itself by isChanged().
             if (userSetData.isForce()) {
                 mContextDelegate.showDialog(QuizRangeForceWarningDialog.class);
             } else {
                 // update userRangeMap
                 int id = userSetData.getRange().getId();
-                isChanged = true;
                 Set<Integer> types = userRangeMap.get(id);
                 if (types == null) {
                     types = new HashSet<Integer>();
